Kits built with /swkit can be created, edited and tuned, but there is no way to remove one. Typing /swkit delete just falls through to the generic usage text. A kit made by mistake, or one that has to be rebuilt, stays in the kits config until someone edits the file by hand, and /swkit create refuses to reuse its name. Admins need an in-game way to delete a kit. Because deletion cannot be undone, it should only happen after an explicit confirmation step. Players trying to re-create an existing kit should be told how to remove it first.

Today the executor recognises seven forms: a bare /swkit, and the subcommands create, edit, icon, cost, slot and save. Anything else in args[0] drops through the else-if chain to the closing return false, so Bukkit prints the usage line from the plugin description. For /swkit delete warrior that is exactly what happens. The create branch refuses any name for which KitsConfig.getConfig().isSet(args[1]) is true and answers with kit.setup.exist. Together these leave a kit with no exit: once a name is taken, nothing in this command frees it. Nothing is broken in the existing branches. There is simply a missing operation.

The data side of deletion is already within reach of this class. The edit branch shows that setting a path to null removes it from the loaded config: it does that with args[1]+".contents". The icon, cost and slot branches show that KitsConfig.getConfig().save() persists the result. Setting the top-level key args[1] to null and saving therefore drops the whole kit section. I need no new call from outside the file for this.

Deletion is the one subcommand that cannot be undone. Every other write here only replaces one value. So I want a two-step flow: /swkit delete warrior only records the request and tells the player what will happen, and /swkit delete warrior confirm actually removes it. The request has to remember which name the player asked for, per player. A Map from the player's UUID to the kit name, held as an instance field, is enough. The command is registered with one BaseKit instance (the main plugin class does setExecutor(new BaseKit())), so an instance field is shared by every invocation. Commands run on the server thread, so a plain HashMap is fine. That means importing HashMap, Map and UUID, which go in their own group above the org.bukkit imports.

I considered a typed confirmation without remembered state, where /swkit delete warrior confirm works straight away. That is only a longer single command. A player who copies it from chat history deletes without ever seeing the warning. Remembering the request forces the warning to have been shown to that player for that name. I also considered a timestamp-based expiry, but that needs a clock and a tunable timeout. The simpler rule is that a pending request survives only until the player's next /swkit command. So right after the Player cast, any invocation that is not a delete, including a bare /swkit, removes the player's entry. A fresh /swkit delete other simply overwrites it. The map can then hold at most one entry per player who asked and never followed up. That is negligible, and it clears itself the next time they use the command.

Inside the new branch the order follows the file's convention: permission first, then argument count, then whether the kit exists. The permission is cdsw.kit.delete, matching the cdsw.kit.* pattern of the others. Like the rest, the no-permission and no-exist replies reuse error.no-permission and kit.setup.no-exist from Messages. The usage line is a literal &c string like the other usage lines. I also clear the player's pending entry on the permission and no-exist failures. That way an entry never points at something the player cannot or may no longer delete.

The confirmation and success texts are new. This class can only rely on Messages keys that already exist. A lookup of a missing key would return null, and the replace calls used elsewhere would then throw. So these replies are fixed literal strings with & colour codes, sent through sendMessages for the prompts and sendPerfixMessages for the success line, as the other branches do for their outcomes. The header comment currently says replies use text from Messages, so I amend it to say the delete replies are fixed text, and to list deletion among the things the command can do.

One edge case is specific to how names become config paths. args[1] is used as typed as a path, so a dot in it reaches into a section. /swkit delete warrior.contents would pass isSet whenever the warrior kit has saved contents. Setting that path to null would then silently strip one part of a kit instead of deleting a kit. The existing branches share this looseness, but for a destructive operation I refuse names containing a dot outright, before the existence check, with a plain &c message. Kit names created normally never need a dot to be addressed.

The confirm word is matched with equalsIgnoreCase, in line with how args[0] is treated. The kit name is compared exactly against the remembered one with equals, because it is the config key and keys are case-sensitive. If the player confirms a name they never requested, or no request is pending, they get a message telling them to run the unconfirmed form first, and nothing changes. Before removing anything I check isSet again. That covers the case where the kit vanished between the two steps, for example because another admin deleted it, and the player then gets kit.setup.no-exist.

Walking one example through: /swkit delete warrior from an op today prints the plugin's usage text and returns false. With the new branch it stores warrior for that player and prints two yellow lines saying the kit and everything under it will be removed, and how to confirm. /swkit delete warrior confirm then removes the pending entry, sets warrior to null, saves, and replies with a green prefixed "Kit warrior has been deleted." A following /swkit create warrior, which before answered with kit.setup.exist, now goes through to createKit. A second example: /swkit delete warrior, then /swkit cost warrior 50, then /swkit delete warrior confirm. The cost command clears the request, so the confirm is refused with the run-first message and the kit stays.

The create branch is the natural place where players discover they need deletion. When a name already exists, I keep the kit.setup.exist message unchanged and, only for players who hold cdsw.kit.delete, follow it with a grey hint naming the exact /swkit delete command for that kit. Players without the permission see exactly what they see today. The comment above that check stays true, since the branch still never runs createKit over an existing kit.

Two things outside this class deserve a look but are not changed here. KitsManager probably keeps loaded kits in memory. Whether getKit or the kit menu re-reads the config or needs a reload after a deletion still has to be checked. Also, the edit branch nulls contents without saving, so a later save from delete will persist that pending edit state for other kits as well. That is the same thing cost, slot and icon already do when they save, so it is not a new behaviour.

The onCommand comment describes how args are treated, so I extend it to say that for delete the third argument is confirm in any case. I also add a short comment on the field explaining how long an entry lives.

A test should pin down several cases. A delete without confirm must not change the config and must leave a pending entry. A confirm without a prior request, or for a different name, must not delete. Any other subcommand in between must cancel the request. A dotted name must be refused. A successful confirm must leave isSet false for the name and allow create to succeed. Permission denial must go through error.no-permission before the argument-count check, as in every other branch. The create branch must show the extra hint only to holders of cdsw.kit.delete.

@@ -1,11 +1,16 @@
 /*
  * Handles the /swkit command, which builds kits. The executor accepts only players and dispatches
  * on the first argument. It can open the kit setup text, create a kit, hand a kit's items back for
- * editing, or write a kit's icon, cost, slot or saved contents into KitsConfig. Each subcommand
- * checks its own permission, then its argument count, then whether the kit name exists as a key in
- * KitsConfig. Replies go through ChatManager using text from Messages.
+ * editing, write a kit's icon, cost, slot or saved contents into KitsConfig, or delete a kit once
+ * the player has confirmed it. Each subcommand checks its own permission, then its argument count,
+ * then whether the kit name exists as a key in KitsConfig. Replies go through ChatManager using
+ * text from Messages, except the delete prompts and results, which are fixed text.
  */
 package torretra.kubig25.skywars.cmd;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -23,8 +28,15 @@
 public class BaseKit implements CommandExecutor
 {
 	/**
+	 * Kit name each player last asked to delete, keyed by player UUID. An entry only lives until
+	 * the player confirms it or runs any other /swkit command.
+	 */
+	private final Map<UUID, String> pendingDeletes = new HashMap<UUID, String>();
+	
+	/**
 	 * args[0] is matched case-insensitively, so CREATE and create take the same branch, while
-	 * args[1] is used exactly as typed as the kit's top-level config key.
+	 * args[1] is used exactly as typed as the kit's top-level config key. For delete, args[2]
+	 * may be confirm in any case.
 	 */
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) 
 	{
@@ -36,6 +48,12 @@
 		    return true;
 		}
 		final Player p = (Player)sender;
+		// A pending deletion only survives a direct follow-up; any other /swkit usage drops it so
+		// a stale request cannot be confirmed much later by accident.
+		if(args.length == 0 || !args[0].equalsIgnoreCase("delete"))
+		{
+			pendingDeletes.remove(p.getUniqueId());
+		}
 		// A bare /swkit needs cdsw.kit.setup and shows the setup listing from
 		// ChatManager.setupKit.
 		if(args.length == 0)
@@ -70,6 +88,10 @@
 	        if(KitsConfig.getConfig().isSet(args[1]))
 	        {
 	        	ChatManager.get().sendMessages(p, Messages.getConfig().getString("kit.setup.exist"));
+	        	if(p.hasPermission("cdsw.kit.delete"))
+	        	{
+	        		ChatManager.get().sendMessages(p, "&7Use /swkit delete " + args[1] + " first to remove it.");
+	        	}
 	            return true;
 	        }
 	        
@@ -239,6 +261,63 @@
 				return true;
 			}
 		}
+		else if(args[0].equalsIgnoreCase("delete"))
+		{
+			if(!p.hasPermission("cdsw.kit.delete"))
+			{
+				pendingDeletes.remove(p.getUniqueId());
+				ChatManager.get().sendMessages(p, Messages.getConfig().getString("error.no-permission"));
+				return true;
+			}
+			
+			if(args.length < 2)
+			{
+				ChatManager.get().sendMessages(p, "&cUsage: /swkit delete [name] [confirm]");
+				return true;
+			}
+			
+			// A dotted name would reach inside a kit section, e.g. warrior.contents, and strip
+			// only part of a kit, so such names are refused here.
+			if(args[1].contains("."))
+			{
+				pendingDeletes.remove(p.getUniqueId());
+				ChatManager.get().sendMessages(p, "&cKit names cannot contain dots.");
+				return true;
+			}
+			
+			if(!KitsConfig.getConfig().isSet(args[1]))
+			{
+				pendingDeletes.remove(p.getUniqueId());
+				ChatManager.get().sendMessages(p, Messages.getConfig().getString("kit.setup.no-exist"));
+				return true;
+			}
+			
+			// The first call only records the request; nothing is removed until the same player
+			// repeats it for the same name with confirm as the third argument.
+			if(args.length < 3 || !args[2].equalsIgnoreCase("confirm"))
+			{
+				pendingDeletes.put(p.getUniqueId(), args[1]);
+				ChatManager.get().sendMessages(p, "&eKit " + args[1] + " will be removed with everything stored under it.");
+				ChatManager.get().sendMessages(p, "&eType /swkit delete " + args[1] + " confirm to go ahead.");
+				return true;
+			}
+			
+			// Names are compared exactly, like the config key, so confirming Warrior does not
+			// delete a kit that was requested as warrior.
+			if(!args[1].equals(pendingDeletes.get(p.getUniqueId())))
+			{
+				ChatManager.get().sendMessages(p, "&cRun /swkit delete " + args[1] + " first, then confirm it.");
+				return true;
+			}
+			
+			// Setting the top-level key to null drops the whole kit section, which frees the name
+			// for /swkit create again.
+			pendingDeletes.remove(p.getUniqueId());
+			KitsConfig.getConfig().set(args[1], null);
+			KitsConfig.getConfig().save();
+			ChatManager.get().sendPerfixMessages(p, "&aKit " + args[1] + " has been deleted.");
+			return true;
+		}
 		
 		// Reached only when args[0] matches no subcommand; returning false makes Bukkit send the
 		// usage text from the plugin description.
